The product-detail model carries every SKU variant with its price and amount. But answering "can this product be bought, how many units are left, and what is the cheapest price actually on offer" means each screen walks sku_list by hand. Each one also handles a missing list and zero amounts on its own terms. The product's price_min is no help, because nothing ties it to the variants that are still in stock. I want the model itself to answer these stock questions for a record, and to filter a response down to the records that can be ordered.

Today the class is a bare mirror of the response. ShopDetailFoodEntity holds a list of DataEntity, and each DataEntity pairs a ProductEntity, a ShopEntity, an untyped product_event and a list of SkuListEntity. Every SkuListEntity has an int amount and a double price. Nothing in the class interprets those values. The header comment says so directly: every nested class is a plain holder with no logic.

The gap is that availability lives only in sku_list. A product is orderable when at least one variant has an amount above zero. The cheapest price a customer can actually pay is the lowest price among those in-stock variants. ProductEntity's price_min does not answer this. The field comment on the prices already says no code keeps price_min and price_max consistent, and nothing links them to sku_list either. So any caller that wants a correct "from" price or a sold-out badge has to loop over sku_list itself, skip null entries, and decide what a null list means. That is easy to get subtly different in each place.

I want one definition of "in stock", and I put it on the variant itself: a SKU is in stock when its amount is greater than zero. An amount of 0, whether sent as zero or never set, counts as sold out. So does a negative amount, if the server ever sends one. The comparison is strictly greater than zero, and a test should pin the boundary: amount 0 gives false and amount 1 gives true.

On DataEntity I add three read-only queries built on that definition. The first sums the amounts of the in-stock variants. The second says whether any variant is in stock. The third returns the lowest price among in-stock variants. The sum skips negative amounts rather than subtracting them, so a bogus negative entry cannot hide real stock in another variant. I return the sum as a long. Adding many int amounts into an int could overflow and wrap negative, and that would make the "any stock" check lie. The "any stock" check is simply the sum compared against zero, which stays consistent with the per-variant rule.

For the lowest price I return a boxed Double and use null when no variant is in stock. The alternative would be 0.0 or Double.MAX_VALUE as a sentinel. 0.0 would read as "free", which is exactly the misleading value this class already warns about for unset primitives. A null forces the caller to handle the sold-out case. The query deliberately ignores price_min. Falling back to it would reintroduce the unchecked value the feature exists to avoid. When two variants share the lowest price, the first one met wins, but since only the value is returned that makes no observable difference. Price comparison uses plain double less-than, so the usual approximation caveat from the price comment still applies to the values themselves, not to the ordering.

At the top level I add a query that returns the records with stock, in their original order, as a new ArrayList. It never returns the backing list, unlike getData, which the comment on the data field points out returns that same list, so changes through it show up in the model. Filtering into a fresh list means a caller can sort or trim the result without touching the parsed response. When data is null the result is an empty list rather than null, because "no orderable products" is a sensible answer to an unparsed or empty response. Null elements in data or sku_list are skipped. That is not a general null guard added for its own sake: the file's comments state plainly that any part may be missing, and a stock query has to give an answer in that case.

Naming needs some care. The file already explains that JavaBeans introspection turns isIs_enable into the property is_enable. If I named the new queries getStockAmount, isInStock or getLowestAvailablePrice, a getter-driven serializer or binder would probably treat them as extra properties. That could add fields to anything written back out. Gson reads fields, so it would be unaffected, but whether any bean-based tool touches these classes still has to be checked. I sidestep the question by giving the queries verb or noun names without get or is prefixes. They are hasStock on the variant and on the record, stockAmount and lowestAvailablePrice on the record, and availableData on the response. No field, setter or existing getter changes, so the stored and wire format stay exactly as they are.

I considered storing a computed flag or caching the sum in a field. I rejected that because values arrive only through setters, including the list itself. The getter hands out the live list, and a caller could then change it without any setter running. A cached value would go stale silently. Computing on each call is cheap for the handful of variants a product has.

Two examples make the behaviour concrete. Take a record whose sku_list holds a variant priced 12.5 with amount 0 and a variant priced 15.0 with amount 3, and whose product has price_min 12.5. Today the only price-like answer the model offers is price_min, which gives 12.5, for a variant nobody can buy. After the change, stockAmount gives 3, hasStock gives true, and lowestAvailablePrice gives 15.0. Now take a record whose sku_list was never set. Today a caller looping over it would throw a NullPointerException unless it checked first. After the change, stockAmount gives 0, hasStock gives false and lowestAvailablePrice gives null, and availableData leaves that record out.

Two other places need updating. The new top-level query builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment claims the nested classes have no logic, and that becomes false, so I reword it. It should still say that values arrive only through setters, that the only logic is these read-only stock queries, and that the unprefixed naming is deliberate. I also extend the sku_list field comment so it states the in-stock rule next to the data it applies to. The statement that nothing checks or links the parts stays true: the queries read the variants but do not validate prices, reconcile price_min, or tie the shop to the product.

Tests should pin several things. The amount boundary at 0 and 1 needs a case. The sum should ignore a negative amount alongside a positive one, so amounts of -5 and 2 give 2. A null sku_list, an empty one, and one containing a null element should each give 0, false and null. The lowest price should come only from in-stock variants even when a cheaper sold-out variant exists. availableData should keep the original order, skip null records, return an empty list for a null data, and return a list whose modification leaves getData unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a product-detail response: a list of DataEntity records, each pairing one product with
- * its shop, an untyped event value and the product's SKU variants. Every nested class is a plain
- * holder with one getter and one setter per field and no logic, so values arrive only through
- * setters. Nothing here checks or links the parts: a DataEntity can hold a null product, shop or
+ * its shop, an untyped event value and the product's SKU variants. Every nested class holds its
+ * values through one getter and one setter per field, so values arrive only through setters. The
+ * only logic is a few read-only stock queries over the SKU variants, named without get or is
+ * prefixes so that bean introspection does not take them for properties. Nothing here checks or
+ * links the parts: a DataEntity can hold a null product, shop or
  * sku_list, and primitive fields left unset read as 0 or false.
  */
 package com.selvolin.mobilelife.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailFoodEntity {
@@ -25,6 +28,24 @@
     }
 
     /**
+     * Returns the records that have at least one SKU variant in stock, in their original order.
+     * The result is a new list, so changing it does not change data. Returns an empty list when
+     * data is null; null records are skipped.
+     */
+    public List<DataEntity> availableData() {
+        List<DataEntity> available = new ArrayList<DataEntity>();
+        if (data == null) {
+            return available;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStock()) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
+    /**
      * One product result. Its four parts are independent, and each may be null if it was never
      * set.
      */
@@ -39,7 +60,8 @@
         private Object product_event;
 
         /**
-         * The SKU variants of this product; each one carries its own price and amount.
+         * The SKU variants of this product; each one carries its own price and amount. A variant
+         * counts as in stock when its amount is greater than zero.
          */
         private List<SkuListEntity> sku_list;
 
@@ -73,6 +95,48 @@
 
         public List<SkuListEntity> getSku_list() {
             return sku_list;
+        }
+
+        /**
+         * Sums the amounts of the SKU variants that are in stock. Returns 0 when sku_list is null
+         * or empty. Null variants and negative amounts are skipped rather than subtracted.
+         */
+        public long stockAmount() {
+            long total = 0;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.hasStock()) {
+                    total += sku.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when at least one SKU variant is in stock.
+         */
+        public boolean hasStock() {
+            return stockAmount() > 0;
+        }
+
+        /**
+         * Returns the lowest price among the SKU variants that are in stock, or null when none is.
+         * This reads sku_list only and does not fall back to the product's price_min.
+         */
+        public Double lowestAvailablePrice() {
+            Double lowest = null;
+            if (sku_list == null) {
+                return lowest;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.hasStock()
+                        && (lowest == null || sku.getPrice() < lowest)) {
+                    lowest = sku.getPrice();
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -332,6 +396,14 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * Returns true when this variant has at least one unit left. An amount of 0, whether
+             * set or left unset, and a negative amount both count as out of stock.
+             */
+            public boolean hasStock() {
+                return amount > 0;
+            }
         }
     }
 }
